Label boxes can be sorted by x and tested pair by pair, but there is no way to take a whole set of labels and decide which ones stay on screen. Every caller has to write its own loop, usually checking all pairs. The neighbor and marked fields look meant for that result, but this class never sets them. I want one call that takes the labels and returns the ones that stay. Hidden labels should record that they are hidden and which kept label they clash with. Boxes with equal x must keep the caller's order. The pairwise methods must stay as they are.

Today the class does only pairwise work. compareTo hands off to compareByX, which orders two boxes by the x of their ViewBounds and returns 0 when the x values are equal. intersects treats x and y as centres: it takes the distance between centres, subtracts half the summed width or height, and reports a hit only when both results are negative. overlaps adds an extra horizontal case that shifts the other box left by this box's width. overlapsWithMargin measures the horizontal gap against the width of whichever box sits further left, which treats x more like a left edge. The public neighbor and marked fields are declared next to bounds, and the header comment says plainly that nothing in the class reads them.

That leaves a gap exactly where this class's job points. Something has to turn a set of label boxes into a set of visible ones. The natural ingredients are already here: an x ordering, meant for sorting, and a slot on each box for "I was hidden" and "because of this one". Without a shared routine, every caller has to repeat the placement loop. The simplest version tests every box against every kept box, which is quadratic. It also leaves neighbor and marked in whatever state earlier code left them.

I will add a static routine, resolveCollisions, on LabelBoxItem. It takes a List of boxes and returns the kept ones. It copies the list, sorts the copy by x, and sweeps from left to right. A box is kept unless it intersects a box already kept, so the leftmost box of any clashing group wins. For each box the sweep first resets marked to false and neighbor to null. A hidden box then gets marked set to true and neighbor pointing at the kept box it hit. The caller's list is never reordered, because only the copy is sorted.

For the ordering I use a private Comparator built on compareByX and pass it to Collections.sort. Sorting directly on the raw Comparable type would work at runtime, but it depends on unchecked conversion of a raw type, and an explicit comparator states the intent plainly. Collections.sort is stable, so boxes with equal x keep the caller's order. That makes the caller's order the tie-break for which of two same-x boxes survives. The comment on compareByX currently says sorting keeps no particular order among ties. That stops being true for this sort, so I reword it.

For the collision test I use intersects rather than overlaps or overlapsWithMargin. intersects is symmetric and uses centre semantics, and only that makes a clean pruning bound possible. overlaps has the extra shifted term, which is not symmetric: whether a clash is found would depend on which box comes first in the sweep. overlapsWithMargin measures the gap against the left box's width instead of half-widths, so it needs a different bound. Mixing it in would mean two meanings of x inside one sweep. Offering margins would be a separate decision, because that method's geometry does not match the others.

The pruning is the sweep-and-prune part. Kept boxes enter the kept list in ascending x, because they are taken from the sorted copy in order. For a candidate with centre x_c and width w_c, a kept box p can only clash horizontally if x_c minus x_p is less than (w_c plus w_p) over 2. I track the widest kept width seen so far. Then (w_c plus widest) over 2 is an upper bound on that threshold for every kept box. Walking back from the most recent kept box, once the gap reaches that bound, every earlier kept box has an even smaller x and cannot clash. The loop can stop there. A box that is near horizontally but misses vertically does not stop the walk. The walk only stops early on a confirmed hit or on the bound.

To keep that arithmetic readable I add a small private static halfWidth helper next to getX and getY. The static routine cannot call the private instance helpers without an instance. So it calls getX through the box itself, as candidate.getX(candidate.bounds), which keeps every x read going through the same helper as the pairwise methods.

Here is a worked example. Take the boxes (10, 0, 20, 10), (40, 0, 30, 10) and (20, 5, 20, 10), passed in that order. The sorted copy is x 10, x 20, x 40. The first box is kept, and the widest width becomes 20. For the box at x 20, the reach is 10 plus 10, which is 20. The gap of 10 is under that, so intersects runs: dx is 10 minus 20, giving -10, and dy is 5 minus 10, giving -5. The box is hidden, with neighbor set to the first box. For the box at x 40, the reach is 15 plus 10, which is 25. The gap to the first box is 30, which reaches the bound, so the walk stops without calling intersects. The result is the boxes at x 10 and x 40.

Today the same input gives no answer at all. The nearest thing a caller can do is combine the pairwise calls by hand. A caller who reaches for overlaps would see the first and third boxes report true, and would hide the third one as well. The sweep's answer follows intersects exactly.

Edge cases. An empty list gives an empty result, because the loop never runs. A single box is always kept, with its flags cleared. Two boxes with the same x and zero widths give a reach of 0, so a gap of 0 stops the walk at once. That is correct, because intersects would compute dx as 0 and not report a hit. Boxes hidden earlier do not count, because only kept boxes go into the list the walk reads. This means a hidden box never hides another box, which is the usual greedy placement rule. A null list or null entries will fail the same way any list operation would. I am not adding a separate guard for that.

The header comment says nothing reads neighbor and marked. That becomes false, so I rewrite it: the sweep now writes both fields and reads marked while it works. I also put short comments on the two fields saying what they mean after a sweep. Other code may still set them, but any box passed to resolveCollisions has its values overwritten. Keeping them public and mutable keeps existing callers compiling. The new imports for ArrayList, Collections, Comparator and List go under the package line.

Nothing already exposed changes. compareTo, compareByX, intersects, overlaps and overlapsWithMargin keep their bodies, so existing pairwise checks still return what they do now. That includes intersects being false and overlaps being true for the two boxes at x 10 and x 40. It also includes the margin results for the 40-wide boxes at x 0 and x 50, and compareTo returning 0 for equal x. The only behaviour a caller can newly observe comes from calling the new routine.

A test should pin down several things. Kept boxes come back in ascending x. Hidden boxes have marked true and neighbor set to the exact kept box. Kept boxes have marked false and neighbor null, even if they were set beforehand. Equal-x ties go to the box listed first. The input list keeps its original order. One further case matters for the pruning: a box that clashes with an older kept box, not the most recent one. In that case the walk must step past a nearby box that misses vertically and still find the hit.

@@ -2,15 +2,30 @@
  * Wraps one ViewBounds rectangle so label boxes can be sorted by x and tested for collisions
  * against each other. compareTo delegates to compareByX, and overlaps, intersects and
  * overlapsWithMargin read both boxes' x, y, width and height through the same getX and getY
- * helpers. The public neighbor and marked fields are mutable state that other code can set;
- * nothing here reads them.
+ * helpers. resolveCollisions sweeps a whole list of boxes in x order and keeps every box that
+ * does not intersect a box kept before it; it writes the public neighbor and marked fields of
+ * each box it is given, which other code can also set.
  */
 package com.didi.sdk.map.mappoiselect.labelplacement.collision;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LabelBoxItem implements Comparable {
 
+    private static final Comparator<LabelBoxItem> BY_X = new Comparator<LabelBoxItem>() {
+        @Override
+        public int compare(LabelBoxItem a, LabelBoxItem b) {
+            return a.compareByX(b);
+        }
+    };
+
     private ViewBounds bounds = null;
+    // after resolveCollisions: the kept box this box collides with, or null when kept
     public LabelBoxItem neighbor = null;
+    // after resolveCollisions: true when this box is hidden by a kept box
     public boolean marked = false;
 
     @Override
@@ -82,6 +97,10 @@
         return viewBounds.getY();
     }
 
+    private static double halfWidth(ViewBounds viewBounds) {
+        return viewBounds.getWidth() / 2.0F;
+    }
+
     public int compareByX(LabelBoxItem obj) {
         ViewBounds bd = obj.getBounds();
 
@@ -93,7 +112,8 @@
         } else if (dbl1 > dbl2) {
             return 1;
         } else {
-            // Equal x values tie with 0, so sorting keeps no particular order among them.
+            // Equal x values tie with 0; a stable sort, such as the one in resolveCollisions,
+            // keeps them in the order they were given.
             return 0;
         }
     }
@@ -132,4 +152,51 @@
 
         return false;
     }
+
+    /**
+     * Sweeps the given boxes in ascending x order and hides every box that intersects a box
+     * kept earlier in the sweep, so the leftmost box of a clashing group wins and equal x values
+     * keep the order of the list. Kept boxes end with marked false and neighbor null; hidden
+     * boxes end with marked true and neighbor set to the kept box they collide with. The list
+     * passed in is not reordered.
+     *
+     * @return the kept boxes, sorted by x
+     */
+    public static List<LabelBoxItem> resolveCollisions(List<LabelBoxItem> items) {
+
+        List<LabelBoxItem> sorted = new ArrayList<LabelBoxItem>(items);
+        Collections.sort(sorted, BY_X);
+
+        List<LabelBoxItem> kept = new ArrayList<LabelBoxItem>();
+        double widestKept = 0;
+
+        for (LabelBoxItem candidate : sorted) {
+            candidate.neighbor = null;
+            candidate.marked = false;
+
+            double candidateX = candidate.getX(candidate.bounds);
+            double reach = halfWidth(candidate.bounds) + widestKept / 2.0F;
+
+            // Kept boxes are in ascending x; once the gap reaches the widest possible reach,
+            // no earlier kept box can overlap the candidate horizontally.
+            for (int i = kept.size() - 1; i >= 0; i--) {
+                LabelBoxItem other = kept.get(i);
+                if (candidateX - other.getX(other.bounds) >= reach) {
+                    break;
+                }
+                if (candidate.intersects(other)) {
+                    candidate.marked = true;
+                    candidate.neighbor = other;
+                    break;
+                }
+            }
+
+            if (!candidate.marked) {
+                kept.add(candidate);
+                widestKept = Math.max(widestKept, candidate.bounds.getWidth());
+            }
+        }
+
+        return kept;
+    }
 }
